The leaderboard's top-level options contain only the round of 16 for the whole knockout stage. When a later knockout round such as the quarterfinals is selected, nothing says which top-level option it belongs to, or which options the second level should offer. Screens need both answers for any selected option, including a clear "none" where there is no match. The existing option orders must stay as they are.

The leaderboard options form two levels, but the code only says so in a comment. `LEADERBOARD_TOP_LEVEL_OPTION_ORDER` represents the knockout stage through `RoundOf16` alone, and the later knockout rounds stand in `KNOCKOUT_OPTION_ORDER`. If a screen holds `QuarterFinals` as its selection and looks it up in the top-level order, `indexOf` gives -1, so no top-level entry can be marked. Each screen that wants the right entry has to know the `RoundOf16` convention and repeat it. The convention belongs next to the two lists.

I want two small extension functions on `MatchPlaySelectorOption`. `toLeaderboardTopLevelOption` answers which top-level entry stands for a selection, and `leaderboardSecondLevelOptions` answers what the second level offers under it. Adding the later rounds to the top-level order would also make the lookup succeed, but it would put extra entries into every selector built from that list, which is not wanted. Both lists therefore keep their contents and order, and only the comment on the first one gains a pointer to the new lookup.

For the knockout test I check the type `MatchPlaySelectorOption.Knockout` rather than membership of `KNOCKOUT_OPTION_ORDER`. The comment speaks of the knockout stage as a whole, so any knockout option should resolve to `RoundOf16`, even one that the order does not contain. An option outside the knockout stage stands for itself if the top-level order contains it. Otherwise the result is null, because returning the option unchanged would hand the caller an entry that the selector cannot show. Whether such an option exists today still has to be checked in `MatchPlaySelectorOption`, but null is the honest answer either way. The second-level function needs no null: an empty list already says that there is nothing to choose.

With `QuarterFinals` selected, a direct lookup in the top-level order finds nothing today. Under the new function it resolves to `RoundOf16`, and the second level is the full knockout order from `RoundOf16` to `Finals`. With `Round1` selected, the direct lookup already gives index 0, the new function returns `Round1` itself, and the second level is empty. `RoundOf16` plays both roles: it resolves to itself and still offers all four knockout rounds, so a screen that opens the knockout stage through the top level gets its second level at once.

A test should pin that every entry of `KNOCKOUT_OPTION_ORDER` resolves to `RoundOf16`, and that every entry of `LEADERBOARD_TOP_LEVEL_OPTION_ORDER` resolves to itself. It should also check that the second level equals `KNOCKOUT_OPTION_ORDER` for a knockout option and is empty for `Round1`. The comparisons rely on option equality, which is probably safe because the options are used like singletons here. Existing callers of the two lists notice nothing, since both functions are purely additional.

@@ -27,7 +27,8 @@
 
 /**
  * The knockout stage appears here only through RoundOf16; the later knockout rounds are listed in
- * KNOCKOUT_OPTION_ORDER.
+ * KNOCKOUT_OPTION_ORDER. Use [toLeaderboardTopLevelOption] to find the entry for a selected
+ * option, since looking up a later knockout round in this list directly finds nothing.
  */
 val LEADERBOARD_TOP_LEVEL_OPTION_ORDER: List<MatchPlaySelectorOption> = listOf(
     MatchPlaySelectorOption.Round1,
@@ -46,6 +47,30 @@
     MatchPlaySelectorOption.Knockout.Semifinals,
     MatchPlaySelectorOption.Knockout.Finals
 )
+
+/**
+ * The entry of [LEADERBOARD_TOP_LEVEL_OPTION_ORDER] that stands for this option. Every knockout
+ * round gives RoundOf16, and any other option gives itself, or null when the top level does not
+ * contain it.
+ */
+fun MatchPlaySelectorOption.toLeaderboardTopLevelOption(): MatchPlaySelectorOption? =
+    if (this is MatchPlaySelectorOption.Knockout) {
+        MatchPlaySelectorOption.Knockout.RoundOf16
+    } else {
+        takeIf { it in LEADERBOARD_TOP_LEVEL_OPTION_ORDER }
+    }
+
+/**
+ * The options to offer below the top level while this option is selected. Only the knockout stage
+ * has a second level, so the result is an empty list for every other option.
+ */
+fun MatchPlaySelectorOption.leaderboardSecondLevelOptions(): List<MatchPlaySelectorOption.Knockout> =
+    if (this is MatchPlaySelectorOption.Knockout) {
+        // RoundOf16 is part of the second level too, so it can be chosen again from there.
+        KNOCKOUT_OPTION_ORDER
+    } else {
+        emptyList()
+    }
 
 /**
  * A null p2 becomes an Optional, so the view data never holds a null second player, while
